The letter index ignores the view's padding and always stretches its 23 letters over the full height. Padding set in the layout is painted over instead of leaving a margin. On a tall screen the letters drift far apart, and the pressed tint floods the whole strip. The index should draw inside the padded area and stop growing past a comfortable cell height, staying centred when there is spare room. A finger should still select exactly the letter drawn under it, and drags past either end should still stop at "#" or "Z".

Right now onDraw takes the raw getHeight(), divides it by LETTERS.length to get the cell height, and draws each letter at cell * i + baselineOffset, centred horizontally at width / 2f. indexAt does the reverse with the same raw height: y / height * LETTERS.length, truncated and clamped to 0..22. The two agree with each other, which is why touch mapping works today, but neither of them looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Any padding a layout gives this view is drawn over.

The second weakness is that the cell height has no upper limit. The text size is already capped at MAX_TEXT_SP (14 sp), but the cell is not. On a tall view the letters stay small while the gaps between them keep growing, and the index stops reading as one block. The pressed background is a canvas.drawColor over the whole view, so the tint also covers all of that empty space.

The core of the fix is to compute the letter column's geometry in one place and have both onDraw and indexAt use it. Each method currently does its own arithmetic on the height. If I fixed padding in one and not the other, the drawn letter and the selected letter would drift apart. That mismatch is the one bug this view must never have, because ChooseCityActivity scrolls the list according to the position it is told.

The geometry helper subtracts the top and bottom padding to get the available height. The cell is the smaller of available / LETTERS.length and a new cap, MAX_CELL_SP, set at 22 sp and converted to pixels. The leftover space is split evenly above and below, so mTop = paddingTop + (available - cell * 23) / 2. The helper stores mTop and mCell in fields and returns false when the available height is zero or negative. onDraw then draws nothing, and indexAt falls back to 0, which matches what indexAt already did before layout.

I recompute this on every draw and every touch instead of caching it in onSizeChanged. Padding can change without the size changing, and a cache would need invalidating from several places. The work is a few multiplications and one applyDimension call, which is trivial next to the 23 drawText calls. Since applyDimension is now needed twice, and a third time for the text cap, a small spToPx helper keeps those calls readable.

I considered making the view measure itself for wrap_content, giving it a natural height of 23 capped cells plus padding. I am not doing that. Any layout that currently sizes this view with wrap_content gets the parent's full height from the default measuring. Shrinking it would move things on screen for callers that asked for nothing, so measurement stays as it is.

For the pressed state, the tint should match the new compact column. Instead of drawColor over the whole view, I draw a rounded rectangle from the left padding edge to the right padding edge, spanning mTop to mTop + cell * 23. It uses its own Paint, mBgPaint, coloured COLOR_PRESSED_BG in the constructor, and a reusable RectF so onDraw allocates no rectangle. That needs the android.graphics.RectF import.

The corner radius is half of the smaller of the cell height and the content width. If the horizontal padding leaves no width, the rectangle would be inverted and the radius negative, so the tint is drawn only when right > left. The tint still appears only while mSelected >= 0, exactly as now.

Horizontally, letters are centred on (left + right) / 2, where left is the left padding and right is the width minus the right padding. With no padding this is width / 2, the same x as today. The text size rule stays min(cell * 0.8, 14 sp in pixels), now built on the capped cell.

indexAt becomes (int) ((y - mTop) / mCell), still clamped to 0..LETTERS.length - 1. The clamp now matters in more cases: a touch in the top padding or in the centred gap above the column gives a negative quotient, and a touch below gives 23 or more. Clamping sends these to "#" and "Z", which is what the task asks for and matches today's behaviour when a drag leaves the view.

A truncating cast of a value between -1 and 0 gives 0, not -1, but the clamp gives 0 either way, so I keep the file's existing cast style. I will reword the clamping comment to mention the margins as well as dragging outside the view.

For a plain example, take a 690 px view with no padding on a screen where 22 sp is 44 px. The available height is 690, 690 / 23 = 30, which is under 44, so the cell is 30 and mTop is 0. This is exactly the present layout. y = 345 gives 345 / 30 = 11.5, truncated to 11, "L", the same as the present formula. So ordinary layouts without padding keep their current drawing and touch mapping.

Now a 2000 px view on the same screen. The present code uses cells of about 86.96 px, and y = 520 gives 520 / 2000 * 23 = 5.98, so 5, "E". The new code caps the cell at 44, making the column 1012 px tall, with mTop = (2000 - 1012) / 2 = 494. The same y = 520 gives (520 - 494) / 44 ≈ 0.59, so 0, "#". That is the letter now drawn there, since "#" occupies 494 to 538. y = 1000 gives (1000 - 494) / 44 = 11.5, so 11, "L", just as before.

With padding, take paddingTop and paddingBottom of 40 on a 770 px view. The available height is 690, so cells are 30 and mTop is 40. y = 50 now selects "#", drawn from 40 to 70, while the present code computes 50 / 770 * 23 ≈ 1.49 and picks "A". onTouchEvent, the listener calls, their order, and the 0..22 range of reported positions are untouched, so ChooseCityActivity's handler needs no change.

Tests should pin the no-padding case to the present mapping, for instance 690 px with y = 345 giving 11. They should check that taps in the top and bottom margins of a capped, centred column clamp to 0 and 22, and that a point inside row i maps to i when padding is set. A view whose padding exceeds its height should draw nothing and map every touch to 0.

@@ -10,13 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 城市列表右侧的字母索引条："#ABCDEFGHJKLMNPQRSTWXYZ"，自上而下均匀排列。
+ * 城市列表右侧的字母索引条："#ABCDEFGHJKLMNPQRSTWXYZ"，在内边距以内自上而下均匀排列；
+ * 每格高度不超过 MAX_CELL_SP，视图更高时整列垂直居中。
  * 顺序必须与 ChooseCityActivity 的 arr_idex_char 一致。
  */
 public class TouchView extends View {
@@ -31,6 +33,9 @@
 
 	/** 字号上限 (sp) */
 	private static final float MAX_TEXT_SP = 14;
+
+	/** 每格高度上限 (sp)，多出的空间在字母列上下平分 */
+	private static final float MAX_CELL_SP = 22;
 
 	/**
 	 * 触摸索引的回调
@@ -55,6 +60,14 @@
 	/** 当前触摸的字母位置，未触摸时为 -1 */
 	private int mSelected = -1;
 
+	/** 按下时字母列背后的底色 */
+	private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mBgRect = new RectF();
+
+	/** onDraw 与 indexAt 共用的字母列几何：首格顶部 y 与每格高度，由 updateGeometry 计算 */
+	private float mTop;
+	private float mCell;
+
 	public TouchView(Context context) {
 		this(context, null);
 	}
@@ -67,6 +80,7 @@
 		super(context, attrs, defStyleAttr);
 		// Centre alignment lets drawText take the column's middle as x.
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mBgPaint.setColor(COLOR_PRESSED_BG);
 	}
 
 	public void setOnSelectedPositionListener(OnSelectedPositionListener listener) {
@@ -77,30 +91,33 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		int height = getHeight();
-		// Nothing is drawn before layout gives the view a size.
-		if (width <= 0 || height <= 0) {
+		// Nothing is drawn before layout gives the view a size, or while the vertical padding
+		// leaves no room for the letters.
+		if (width <= 0 || !updateGeometry()) {
 			return;
 		}
+		float cell = mCell;
+		float left = getPaddingLeft();
+		float right = width - getPaddingRight();
 		// The tinted background shows only while a finger is down, because mSelected is -1
-		// otherwise.
-		if (mSelected >= 0) {
-			canvas.drawColor(COLOR_PRESSED_BG);
-		}
-		// Example: a height of 690 px over 23 letters gives 30 px cells, and a text size of min(24
-		// px, 14 sp in pixels).
-		float cell = (float) height / LETTERS.length;
-		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP,
-				getResources().getDisplayMetrics());
-		mPaint.setTextSize(Math.min(cell * 0.8f, maxSize));
+		// otherwise. It covers the letter column inside the padding, not the margins around it.
+		if (mSelected >= 0 && right > left) {
+			mBgRect.set(left, mTop, right, mTop + cell * LETTERS.length);
+			float radius = Math.min(cell, right - left) / 2;
+			canvas.drawRoundRect(mBgRect, radius, radius, mBgPaint);
+		}
+		// Example: with no padding, a height of 690 px over 23 letters gives 30 px cells as long
+		// as MAX_CELL_SP is more than 30 px, and a text size of min(24 px, 14 sp in pixels).
+		mPaint.setTextSize(Math.min(cell * 0.8f, spToPx(MAX_TEXT_SP)));
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		// 文字在每格中垂直居中
 		float baselineOffset = cell / 2 - (fm.ascent + fm.descent) / 2;
+		float centerX = (left + right) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
 			boolean selected = i == mSelected;
 			mPaint.setColor(selected ? COLOR_SELECTED : COLOR_TEXT);
 			mPaint.setFakeBoldText(selected);
-			canvas.drawText(LETTERS[i], width / 2f, cell * i + baselineOffset, mPaint);
+			canvas.drawText(LETTERS[i], centerX, mTop + cell * i + baselineOffset, mPaint);
 		}
 	}
 
@@ -145,15 +162,16 @@
 
 	/** y 坐标对应的字母位置，限制在 0..22 */
 	private int indexAt(float y) {
-		// Before layout every touch maps to the first letter.
-		int height = getHeight();
-		if (height <= 0) {
+		// Before layout, or when the padding leaves no room, every touch maps to the first letter.
+		if (!updateGeometry()) {
 			return 0;
 		}
-		// Example: y=345 in a 690 px view gives 345/690*23 = 11.5, truncated to 11, which is "L".
-		int index = (int) (y / height * LETTERS.length);
-		// Clamping keeps the index within 0..22 when the finger drags above or below the view
-		// while the gesture is still tracked.
+		// Example: y=345 in a 690 px view without padding gives 30 px cells from y=0, so 345/30 =
+		// 11.5, truncated to 11, which is "L".
+		int index = (int) ((y - mTop) / mCell);
+		// Clamping keeps the index within 0..22 when the finger is in the padding or the margins
+		// above or below the letter column, or drags outside the view while the gesture is still
+		// tracked.
 		if (index < 0) {
 			index = 0;
 		} else if (index > LETTERS.length - 1) {
@@ -161,4 +179,23 @@
 		}
 		return index;
 	}
+
+	/**
+	 * 计算字母列几何：去掉上下内边距后按字母数均分，每格不超过 MAX_CELL_SP，多余空间上下平分。
+	 * 返回 false 表示可用高度不足，无法排布。
+	 */
+	private boolean updateGeometry() {
+		float available = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (available <= 0) {
+			return false;
+		}
+		mCell = Math.min(available / LETTERS.length, spToPx(MAX_CELL_SP));
+		mTop = getPaddingTop() + (available - mCell * LETTERS.length) / 2;
+		return true;
+	}
+
+	/** sp 转像素 */
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+	}
 }
